A card-form feed response can say which channel type it belongs to, but callers have no form-independent way to read it. They must dig into the card data themselves and cope with it being absent. Let callers ask a feed list for its channel type, supplying the type they requested to be used when the response states none, and let them check whether one was stated.

The class promises that callers get their data without knowing whether the card or the legacy form was parsed, and `_getPingBackGlobalMeta` and `_getChannelParams` keep that promise by asking `isCard()` first. The `channelType` in `GlobalData` sits right beside `channelParams` and `pingBackGlobalMeta`, yet the class comment does not count it among the things callers can get. Anyone who wants it has to check the form, check `globalData` for null, and then read the field directly. Both `feedListCardsFeeds` and `tagCardFeeds` deliver a `FeedListEntity`, so that handling would probably be repeated around more than one request.

I can't simply copy the shape of the neighbouring getters. They return null when `globalData` is missing, while `channelType` is a primitive `int`, so there is no null to return. A bare 0 would look like a real answer and could overwrite a type the caller already knows. The caller normally knows which channel it asked for, so `_getChannelType` takes that value and returns it when the response is silent. Turning the field into an `Integer` would separate an absent key from a sent 0, but it changes a public field that other code may read as an `int`, so I leave it alone.

That leaves 0 as the awkward value: an `int` field nobody set holds 0, exactly as if the server had sent it. I treat it as "not stated". If 0 turns out to be a genuine channel type, a caller that requested that channel still gets 0 back, but one that requested another type gets its own value; whether the server ever sends 0 on purpose still has to be checked. Negative values count as stated, because I have no ground to reject them. `_hasChannelType` holds the whole rule, and the getter relies on it, so the two cannot disagree.

Take a card response whose `globalData.channelType` is 7, with a requested type of 3. Today the caller reaches 7 only through `globalData`; with the new getter it receives 7 and `_hasChannelType` gives true. If `globalData` is null, reading the field directly throws a `NullPointerException`, whereas the getter gives 3 and the check gives false. A legacy response also gives 3, even if a `globalData` object happens to be present, because the form decides the source just as it does in the getters nearby.

Two comments need care. The class comment should mention the channel type and its fallback, and the remark in `_getPingBackGlobalMeta` that the other card-mode getters also yield null must exclude the new one. I keep the underscore prefix, which also keeps the methods from looking like bean properties to fastjson. Tests should pin down a stated type, a null `globalData`, a type of 0, and a legacy response with `globalData` set, checking both methods each time.

@@ -2,7 +2,8 @@
  * Feed-list response that can arrive in card form, with cards plus globalData and refData, or in
  * legacy form, with feeds plus top-level fields. isCard picks the form, and each underscore getter
  * reads from the matching source. Callers thus get feeds, ping-back meta, channel params,
- * transmit, tip and ad data without knowing which form was parsed.
+ * transmit, tip and ad data without knowing which form was parsed. The channel type is stated
+ * by the card form only, so its getter takes the value to use when the response has none.
  */
 package com.iqiyi.news.card.baseEntity;
 
@@ -54,10 +55,28 @@
     public PingBackGlobalMeta _getPingBackGlobalMeta() {
         if (isCard()) {
             // A missing globalData yields null rather than falling back to the top-level field;
-            // the other card-mode getters behave the same way.
+            // the other card-mode getters behave the same way, except _getChannelType, which
+            // yields the requested type.
             return globalData != null ? globalData.pingBackGlobalMeta : null;
         }
         return pingBackGlobalMeta;
+    }
+
+    /**
+     * Returns the channel type stated by the response, or requestedType when it states none.
+     * Example: with requestedType 3, a card response of type 7 gives 7, while a legacy response
+     * or a card response without globalData gives 3.
+     */
+    public int _getChannelType(int requestedType) {
+        return _hasChannelType() ? globalData.channelType : requestedType;
+    }
+
+    /**
+     * Tells whether the response itself states a channel type. Legacy responses never do.
+     */
+    public boolean _hasChannelType() {
+        // 0 is what the field holds when the key is absent, so it counts as not stated.
+        return isCard() && globalData != null && globalData.channelType != 0;
     }
 
     public JSONObject _getChannelParams() {
@@ -101,6 +120,9 @@
     public static class GlobalData {
         public JSONObject channelParams;
         public PingBackGlobalMeta pingBackGlobalMeta;
+        /**
+         * 0 when the response does not state it; read it through _getChannelType.
+         */
         public int channelType;
         public Transmit transmit;
         public TipInfo tipInfo;
